The table model hands every setting back as raw text, so each screen has to parse the bet, seat count and buy-in bounds on its own, compare flag strings by hand, and work out from table_type what kind of game the table is. Nothing checks that the buy-in bounds make sense. The model should answer these questions itself. It should give the numbers as numbers, the flags as yes or no, and the variant and its pool limit or deal count. It should also report seats taken and seats free, and whether the buy-in range is usable. The existing text getters must keep returning exactly what they return now.

Today TableDetails is a plain Simple XML mapping. Every attribute except waiting_for_players lands in a String field, and the getters return those strings untouched. The class comment says so: flags such as middlejoin and tournament_table stay text so callers compare exact strings, and bet, maxplayer and the buy-in bounds are text as well. The comment on the buy-in fields says outright that nothing here parses them or checks that the minimum is at most the maximum. That is a gap this class is the natural owner of, since it is the one place that knows what each attribute means.

The cost of the gap shows up in how the table is used. The lobby decides whether a table belongs to a tournament by calling "yes".equalsIgnoreCase on getTournament_table(). Its adapter counts seated players with a null check around getPlayers().size(). It shows getMaxPlayer() and getMinimumbuyin() as text. Each of these screens carries its own copy of knowledge that belongs to the model. The field comments spell out the vocabulary: PR_JOKER for points, 101_POOL or 201_POOL for pool, BEST_OF_2 or BEST_OF_3 for deals, FUNCHIPS_FUNCHIPS or CASH_CASH for the cost, "True" for middle join, "yes" for a tournament table. Today that vocabulary lives in this class only in comments.

I want typed views that sit beside the existing getters rather than replace them. Changing getBet() to return a number, or turning the String fields into int or double fields, would be tempting. But Simple XML binds the fields, and a numeric field would make a malformed attribute fail the whole parse of the table instead of just that value. It would also break every caller that passes these strings straight into request objects, as the lobby does with setBet, setMaxPlayers and setBuyinamount. So the fields and their getters stay exactly as they are. The new methods read the same fields and interpret them.

For numbers I add two private helpers. One parses a count with Integer.valueOf on the trimmed text. The other parses an amount with Double.parseDouble, and it rejects NaN and infinities, because those would quietly break every comparison made with the result. Both return null when the text is absent or does not parse. The public views built on them are getBetAmount, getMaxPlayerCount, getMinimumBuyinAmount and getMaximumBuyinAmount, and they return boxed Double or Integer so that "absent" stays distinguishable from zero. A bet of "0" on a free table is a real value and must not look like a missing one.

The buy-in range gets the check the comment says is missing. hasValidBuyinRange is true only when both bounds parse and the minimum is at most the maximum. clampBuyin brings an amount within the bounds. A bound that is absent or unparseable is simply not applied. When both parse but contradict each other, the amount comes back unchanged, because picking either bound in that case would be a guess. Take minimumbuyin "500" and maximumbuyin "200". Today callers get two strings and nothing flags the contradiction. With the new code hasValidBuyinRange gives false, and clampBuyin(300) gives 300. With "100" and "1000", clampBuyin(50) gives 100.0 and clampBuyin(5000) gives 1000.0.

For the variant I add isPointsTable, isPoolTable and isDealsTable. Points is an exact match on PR_JOKER, which is the only points value the comment names. Pool is any table_type ending in _POOL, and deals is any starting with BEST_OF_. Both are written generically so that the limit or count can be read out of the type rather than hard-coded per value. getPoolLimit strips the suffix and parses the rest, so "201_POOL" gives 201. getDealCount strips the prefix, so "BEST_OF_3" gives 3. Either gives null when the table is of another kind or the number part does not parse, so a bare "_POOL" yields null rather than an exception.

The cost views isCashTable and isFunChipsTable compare exactly against CASH_CASH and FUNCHIPS_FUNCHIPS, case-sensitive, since those are the literal values the comment lists. There is probably a helper elsewhere that maps table_cost to a display label. I leave it alone; this only answers the yes or no question.

The flag views differ in letter-case handling on purpose. isTournamentTable uses equalsIgnoreCase against "yes", which matches what the lobby already does, so moving that caller onto it later changes nothing. isMiddleJoinAllowed uses equalsIgnoreCase against "true", because the comment gives the value as "True" with a capital letter. A case-insensitive test accepts that and a lowercase variant alike. It also matches how the waiting_for_players boolean is documented to read "true" in any letter case.

The seat views are getSeatedCount and getDroppedCount. Each treats an absent wrapper element as an empty list, which is the same rule the lobby adapter applies by hand. getFreeSeats returns maxplayer minus seated, floored at zero so a server that over-seats cannot produce a negative count. It returns null when maxplayer is unknown. isFull is true only when maxplayer parses and at least that many players are seated, so a table with an unreadable maxplayer is never reported full. For maxplayer "6" with six player entries, getFreeSeats gives 0 and isFull gives true. With maxplayer absent, getFreeSeats gives null and isFull gives false, while getMaxPlayer() still returns null exactly as before.

The vocabulary strings become private static final constants at the bottom of the class, next to the parse helpers. Simple XML only binds annotated instance fields, and static fields are not bound either way, so they cannot disturb the mapping. Nothing about the element names, attribute names or required flags changes, so the server's XML is read exactly as today.

Two comments become false and need mending. The buy-in field comment must now say the bounds are kept as text but that the typed views parse them and check the ordering. The class comment must keep its promise about the raw getters but stop implying that callers have to compare strings themselves. It gets a sentence saying typed views read the flags, parse the numbers, classify the variant and count seats, and give null or false when the text is absent or unparseable. The getter-naming comment and the waiting_for_players comment stay true as they are.

No existing caller is affected. getTableId, getBet, getTableType, getMaxPlayer, getMinimumbuyin, getTournament_table, getTournament_id, getPlayers and the rest return the same values, and every new method is an addition. The request-building code that forwards raw strings keeps forwarding raw strings.

A test should pin down several things. Each parse view should return null for an absent attribute, for an empty one and for text like "abc", and an amount such as "NaN" should also give null. "201_POOL", "101_POOL", "BEST_OF_2" and "BEST_OF_3" should map to their limit or count, and PR_JOKER should give null for both. The buy-in range check should hold for equal bounds and fail for reversed ones. clampBuyin should leave the amount alone for a reversed range and apply a lone bound when the other is missing. isFull and getFreeSeats should be checked with an absent players list, with an exact fit, and with more players than seats. The flags should accept "yes", "YES", "True" and "true", and reject "no" and null.

@@ -3,8 +3,10 @@
  * attributes, the seated and dropped players as GamePlayer lists, and the nested middle and
  * game_details elements. Every member is optional, so each getter may return null, except
  * is_waiting_for_players, which returns false when the attribute is absent. Flags such as
- * middlejoin and tournament_table stay text, so callers compare exact strings. Numbers like bet,
- * maxplayer and the buy-in bounds are text as well.
+ * middlejoin and tournament_table stay text in their own getters, and numbers like bet,
+ * maxplayer and the buy-in bounds are text as well. Typed views beside those getters read the
+ * flags, parse the numbers, classify the game variant and count seats, giving null or false where
+ * the text is absent or does not parse.
  */
 package in.glg.rummy.models;
 
@@ -39,8 +41,8 @@
     private String maxPlayer;
 
     /**
-     * Buy-in bounds are kept as text; nothing here parses them or checks that the minimum is at
-     * most the maximum.
+     * Buy-in bounds are kept as text; the typed views below parse them and check that the minimum
+     * is at most the maximum.
      */
     @Attribute(name = "minimumbuyin", required = false)
     private String minimumbuyin;
@@ -122,10 +124,63 @@
         return tableType;
     }
 
+    /**
+     * True for a points table, whose table_type is PR_JOKER.
+     */
+    public boolean isPointsTable() {
+        return POINTS_TABLE_TYPE.equals(tableType);
+    }
+
+    /**
+     * True for a pool table, whose table_type ends in _POOL, such as 101_POOL or 201_POOL.
+     */
+    public boolean isPoolTable() {
+        return tableType != null && tableType.endsWith(POOL_TABLE_SUFFIX);
+    }
+
+    /**
+     * True for a deals table, whose table_type starts with BEST_OF_, such as BEST_OF_2.
+     */
+    public boolean isDealsTable() {
+        return tableType != null && tableType.startsWith(DEALS_TABLE_PREFIX);
+    }
+
+    /**
+     * The pool limit named by table_type, 101 for 101_POOL and 201 for 201_POOL, or null when the
+     * table is not a pool table or the limit does not parse.
+     */
+    public Integer getPoolLimit() {
+        if (!isPoolTable()) {
+            return null;
+        }
+        return parseCount(tableType.substring(0, tableType.length() - POOL_TABLE_SUFFIX.length()));
+    }
+
+    /**
+     * The number of deals named by table_type, 2 for BEST_OF_2 and 3 for BEST_OF_3, or null when
+     * the table is not a deals table or the count does not parse.
+     */
+    public Integer getDealCount() {
+        if (!isDealsTable()) {
+            return null;
+        }
+        return parseCount(tableType.substring(DEALS_TABLE_PREFIX.length()));
+    }
+
     public String getTableCost() {
         return tableCost;
     }
 
+    // True only for the exact table_cost CASH_CASH.
+    public boolean isCashTable() {
+        return CASH_TABLE_COST.equals(tableCost);
+    }
+
+    // True only for the exact table_cost FUNCHIPS_FUNCHIPS.
+    public boolean isFunChipsTable() {
+        return FUNCHIPS_TABLE_COST.equals(tableCost);
+    }
+
     public String getBet() {
         return bet;
     }
@@ -142,6 +197,57 @@
         return maximumbuyin;
     }
 
+    /**
+     * The bet as a number, or null when the attribute is absent or does not parse.
+     */
+    public Double getBetAmount() {
+        return parseAmount(bet);
+    }
+
+    /**
+     * The number of seats as a number, or null when the attribute is absent or does not parse.
+     */
+    public Integer getMaxPlayerCount() {
+        return parseCount(maxPlayer);
+    }
+
+    public Double getMinimumBuyinAmount() {
+        return parseAmount(minimumbuyin);
+    }
+
+    public Double getMaximumBuyinAmount() {
+        return parseAmount(maximumbuyin);
+    }
+
+    /**
+     * True only when both buy-in bounds parse and the minimum is at most the maximum.
+     */
+    public boolean hasValidBuyinRange() {
+        Double min = getMinimumBuyinAmount();
+        Double max = getMaximumBuyinAmount();
+        return min != null && max != null && min <= max;
+    }
+
+    /**
+     * Brings an amount within the buy-in bounds. A bound that is absent or does not parse is not
+     * applied, and when both parse but the minimum exceeds the maximum the amount is returned
+     * unchanged.
+     */
+    public double clampBuyin(double amount) {
+        Double min = getMinimumBuyinAmount();
+        Double max = getMaximumBuyinAmount();
+        if (min != null && max != null && min > max) {
+            return amount;
+        }
+        if (min != null && amount < min) {
+            return min;
+        }
+        if (max != null && amount > max) {
+            return max;
+        }
+        return amount;
+    }
+
     public String getMeldTimeout() {
         return meldTimeout;
     }
@@ -158,6 +264,13 @@
         return middlejoin;
     }
 
+    /**
+     * True when middlejoin reads "True" in any letter case.
+     */
+    public boolean isMiddleJoinAllowed() {
+        return MIDDLE_JOIN_ALLOWED.equalsIgnoreCase(middlejoin);
+    }
+
     public Middle getMiddle() {
         return middle;
     }
@@ -178,6 +291,39 @@
         return dropList;
     }
 
+    /**
+     * The number of seated players; an absent players element counts as none.
+     */
+    public int getSeatedCount() {
+        return players == null ? 0 : players.size();
+    }
+
+    /**
+     * The number of dropped players; an absent droplist element counts as none.
+     */
+    public int getDroppedCount() {
+        return dropList == null ? 0 : dropList.size();
+    }
+
+    /**
+     * Seats still open, never below zero, or null when maxplayer is absent or does not parse.
+     */
+    public Integer getFreeSeats() {
+        Integer max = getMaxPlayerCount();
+        if (max == null) {
+            return null;
+        }
+        return Math.max(0, max - getSeatedCount());
+    }
+
+    /**
+     * True when maxplayer parses and at least that many players are seated.
+     */
+    public boolean isFull() {
+        Integer max = getMaxPlayerCount();
+        return max != null && getSeatedCount() >= max;
+    }
+
     public GameDetails getGameDetails() {
         return gameDetails;
     }
@@ -186,6 +332,13 @@
         return tournamentTable;
     }
 
+    /**
+     * True when tournament_table reads "yes" in any letter case.
+     */
+    public boolean isTournamentTable() {
+        return TOURNAMENT_TABLE_FLAG.equalsIgnoreCase(tournamentTable);
+    }
+
     public String getTournament_id() {
         return tournamentId;
     }
@@ -213,4 +366,40 @@
     public boolean is_waiting_for_players() {
         return waitingForPlayers;
     }
+
+    private static final String POINTS_TABLE_TYPE = "PR_JOKER";
+    private static final String POOL_TABLE_SUFFIX = "_POOL";
+    private static final String DEALS_TABLE_PREFIX = "BEST_OF_";
+    private static final String CASH_TABLE_COST = "CASH_CASH";
+    private static final String FUNCHIPS_TABLE_COST = "FUNCHIPS_FUNCHIPS";
+    private static final String MIDDLE_JOIN_ALLOWED = "true";
+    private static final String TOURNAMENT_TABLE_FLAG = "yes";
+
+    // A whole number from the trimmed text, or null when it is absent or does not parse.
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A finite amount from the trimmed text, or null when it is absent or does not parse.
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
